The usage tags of a template row remember only the row's index in the list. If a row above is inserted or removed while those tags are still on screen, picking a usage method writes it into a different herb, or into none at all, while the list is still refreshed and the outside area is still clicked. A wrong usage method in a prescription template is easy to miss. The tags should stay tied to the herb they were shown for, wherever it now sits in the list. If that herb has left the list, picking a tag should write, refresh and click nothing.

The class receives `position` once, in its constructor, and goes back to the list with that number every time. `setSelected` compares the tag's `usemethod` with whatever `getItem(position)` returns at that moment. `onSelected` makes the same lookup for its comparison and again for each of its two writes, then calls `notifyItemChanged(position)`. An index only identifies a row while nothing before it moves, so the cause is that the tags hold a place in the list when they should hold a herb.

Take a list of rows A, B and C, with tags already built for B at position 1 and for C at position 2, and suppose A is removed without those tags being rebuilt. With the present lines, a new pick on B's tags reads `getItem(1)`, which is now C, and C receives the `usemethod` and `usemethodname`. A pick on C's tags reads `getItem(2)`, which is null, so the `?.` writes are skipped. If the picked `usemethod` is not null, `notifyItemChanged(2)` still runs on a list of two rows, and `cartOutside` is still clicked as if the choice had been saved. A full rebind after every removal probably hides this in many cases, but this class should not depend on that.

I will keep the row object itself, taken from `position` the first time it is needed, and look up its index only when a pick has to be saved. In the same example, B's tags find that the object at index 1 is not B, search the list and get 0. C's tags find nothing at index 2 and get 1. Each herb receives its own usage, and the refresh goes to the index where that herb now stands.

The search compares by reference, not with `equals`. A template could hold two rows with equal contents, and an equality search would then refresh the first of them. I also check the original `position` before searching. When the list has not moved, the result is the same index as today without a scan, even if one object occurs in the list twice.

The row has to be resolved lazily. `HerbUsageTagAdapter` extends this class and passes its own adapter through the constructor, whose parameter type is only `BaseQuickAdapter<*, *>`. It may well override the selection methods for a different adapter type, which still has to be checked. Today the cast to `TemplateTcmAdapter` happens inside the methods, and an eager field would move it into construction, where it could throw for such a subclass. With `by lazy` the cast stays at first use and the constructor signature does not change. The cost is a short window between construction and first use, but the tag layout probably asks `setSelected` about each tag as soon as it gets the adapter.

If the row has left the list, the index is -1 and the pick stops before the writes, the refresh and the click. The same applies when there was no row at `position` on first use, because that null is kept. The picked tag still gets its text colour, since that happens before the comparison. One consequence is deliberate: if other code swaps in a new object for the same herb without rebinding, the old tags no longer write to it. The comment about missing rows and the header's statement that the row is fetched each time both become false, so they have to be rewritten.

A test should build tags for a middle row, call `setSelected` once, remove the row above, pick another tag, and check that only the intended row changes and that its new index is notified. A second case should remove the row itself and expect no write, no notification and no click on `cartOutside`. A third should leave the list alone and pick the tag already in use, where nothing is written or refreshed, as is the case today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tag views for choosing a usage method on one row of a TemplateTcmAdapter list. It
- * holds no separate item: it reads and writes the row object fetched from the list adapter at
- * position each time. setSelected matches on usemethod, and picking a different tag copies
- * usemethod and usemethodname into that row, refreshes it and clicks the cartOutside view.
+ * holds on to the row object found at position on first use, so the tags stay with that row when
+ * other rows are inserted or removed. setSelected matches on usemethod, and picking a different tag
+ * copies usemethod and usemethodname into that row, refreshes it where it now stands and clicks the
+ * cartOutside view. Once the row has left the list, a pick writes, refreshes and clicks nothing.
  */
 package com.android.solvovan.health.doctor.module.template.view
 
@@ -23,6 +24,26 @@
     private val position: Int,
     data: List<UsageBean>?
 ) : TagAdapter<UsageBean>(data) {
+
+    private val rowAdapter: TemplateTcmAdapter
+        get() = adapter as TemplateTcmAdapter
+
+    /**
+     * The row these tags belong to. Lazy, so that the cast above does not run in the constructor.
+     */
+    private val row by lazy { rowAdapter.getItem(position) }
+
+    /**
+     * The index the row has in the list now, or -1 when it is not in the list. Rows are compared
+     * by reference because two rows may have equal contents.
+     */
+    private fun currentRowIndex(): Int {
+        val target = row ?: return -1
+        val rows = rowAdapter.data
+        if (rows.getOrNull(position) === target) return position
+        return rows.indexOfFirst { it === target }
+    }
+
     /**
      * The position parameter here shadows the field and is the tag's own index, not the row's.
      */
@@ -40,14 +61,20 @@
             )
         }
 
-        // A missing row reads as null; the ?. calls then skip the writes, though the refresh and
-        // click below still run when the picked usemethod is not null.
-        if ((adapter as TemplateTcmAdapter).getItem(position)?.usemethod != getItem(pos).usemethod) {
-            adapter.getItem(position)?.usemethod = getItem(pos).usemethod
-            adapter.getItem(position)?.usemethodname = getItem(pos).itemname
-            adapter.notifyItemChanged(position)
-            activity.findViewById<View>(R.id.cartOutside).callOnClick()
+        val picked = getItem(pos)
+        if (row?.usemethod != picked.usemethod) {
+            applyUsage(picked)
         }
+    }
+
+    private fun applyUsage(picked: UsageBean) {
+        // The row may have moved or gone since these tags were built.
+        val index = currentRowIndex()
+        if (index < 0) return
+        row?.usemethod = picked.usemethod
+        row?.usemethodname = picked.itemname
+        rowAdapter.notifyItemChanged(index)
+        activity.findViewById<View>(R.id.cartOutside).callOnClick()
     }
 
     // Re-check the tag so one option always stays selected.
@@ -57,6 +84,6 @@
     }
 
     override fun setSelected(pos: Int, t: UsageBean?): Boolean {
-        return t?.usemethod == (adapter as TemplateTcmAdapter).getItem(position)?.usemethod
+        return t?.usemethod == row?.usemethod
     }
 }
